When loading a further page of products fails, the list footer switches to its retry text. Tapping that text asks for the page again, but the footer keeps saying the load failed until the answer arrives, so the tap looks ignored, and each further tap fires another request. A footer that was taken off while showing the failure also comes back later still showing it, though nothing has failed since. The footer should show the spinner whenever a page is being requested or more pages simply remain, and a retry tap should do nothing while the loader is already busy.

The footer view mLoading holds two children, mLlpreLoading for the spinner and mLlLoadingFailed for the retry text, and the code is meant to show exactly one of them. The trouble is that this state is set by hand in several places, and two paths that ought to set it do not. The visible footer can therefore disagree with what the loader is doing.

The first path is the retry tap. onUpdateFailed hides the spinner, shows mLlLoadingFailed, and attaches a click listener whose whole body is a call to forcePageLoad on the loader. Nothing in that listener touches the footer. From the tap until the next result or failure, the user still reads a failure message while a request is probably running. The only place that brings the spinner back is onUpdateResult, which runs after a success.

The same listener has no check on the loader either. The scroll path refuses to start a page when isLoading, isLoadedAll or isPageException is true, but the tap calls forcePageLoad unconditionally. Because the retry text stays on screen and stays clickable, an impatient user can tap three times and get three forcePageLoad calls. Whether the loader cancels or stacks them is something I would rather not depend on, since the scroll path plainly does not.

The second path is in onUpdateResult. When a footer is still attached, the three visibility calls reset it to the spinner. When getFooterViewsCount is 0, mLoading is simply added back as it stands. Yet mLoading is one shared view that keeps its children's visibility while detached. If it was removed while showing the retry text, it returns showing the retry text, although the result that brought it back was a success.

A concrete sequence shows it. A page fails, so mLlLoadingFailed is VISIBLE and mLlpreLoading is GONE. A refresh then reports everything loaded and the footer is removed, with those two values untouched. A later refresh reports that more pages remain, the footer count is 0, and the present code adds mLoading with the retry text up. With the reset applied in both cases, the same sequence ends with mLlpreLoading VISIBLE and mLlLoadingFailed GONE, which is what a list with more pages to offer should show.

For the tap, take a failed page followed by two quick taps. Today the first tap calls forcePageLoad with the retry text still showing, and the second does the same again. Afterwards the first tap finds isLoading false, switches the footer to the spinner and calls forcePageLoad once. The second tap normally has nothing to land on, because the retry block is GONE, and if it still gets through, isLoading should be true by then and it returns without a request.

I could just paste the three visibility calls into the click listener and into the re-attach branch. That would cure the symptoms, but it would leave four copies of the same state and two separate ideas of when a page may be requested. I prefer one private method that puts the footer in the spinner state and one that starts a page request. Scrolling and tapping then share the busy and loaded-all checks, and neither can start a request without showing the spinner.

The isPageException check must not move into the shared method. It exists so that a failed page waits for a tap instead of being retried on every scroll, and a tap happens precisely when that flag is probably set. Putting it there would make the retry text dead. So it stays in the scroll listener as an extra condition, and the shared method tests only isLoading and isLoadedAll. For scrolling, the three conditions taken together are the same as now.

Order matters inside the request method. The spinner has to go up before forcePageLoad is called, because a request that fails very quickly could otherwise reach onUpdateFailed first and then have its retry state overwritten by the spinner. With the spinner first, the last word always belongs to the outcome. On the scroll path the spinner is normally showing already, so setting it again changes nothing the user sees.

I also want the click listener attached once, in onCreateResult, right after the footer is prepared, rather than anew on every failed page. The tap behaviour no longer depends on anything in the failure itself, and the text view belongs to a footer inflated once per created view. The listener then uses the loader given to onCreateResult, the same one the scroll listener already captures, so both triggers act on the same object. It is attached even when the footer starts out left off the list, since the footer can be added later.

One consequence is worth stating plainly. If a pull-to-refresh is running while the retry text is visible, a tap is now ignored, provided isLoading covers refreshes, which it probably does. That seems right: a successful refresh resets the footer anyway, and if the refresh fails the retry text should still be there to tap. onUpdateFailed itself keeps its three visibility calls for a failed page, so the failure appearance does not change.

A test should pin down the footer rather than the loader's internals. After a failed page, one tap should show the spinner, hide the retry text and call forcePageLoad once, and a tap while isLoading returns true should call it zero times. A second failure after the retry should bring the retry text back and leave it tappable. A scroll with isPageException true should still request nothing. Finally, the sequence of failed page, refresh with everything loaded, then refresh with more remaining should end with exactly one footer attached, showing the spinner.

@@ -4,7 +4,8 @@
  * loading footer once, and binds scroll-driven page loading. onUpdateResult and onUpdateFailed
  * then reuse the shared fields mListView, mAdapter and mLoading, so onCreateResult must have run
  * first. The footer is added while more pages remain, removed once the loader reports everything
- * loaded, and switched between spinner and retry states.
+ * loaded, and switched between spinner and retry states; starting a page request always shows the
+ * spinner.
  */
 package com.norralin.mall.fragment;
 
@@ -139,10 +140,18 @@
 		// left out when the first response already covered everything.
 		if (!((BaseTaskPageLoader<SalesNoGoodsBean>) loader).isLoadedAll()) {
 			mListView.addFooterView(mLoading, null, false);
-			mLoading.setVisibility(View.VISIBLE);
-			mLlpreLoading.setVisibility(View.VISIBLE);
-			mLlLoadingFailed.setVisibility(View.GONE);
-		}
+			showFooterLoading();
+		}
+		// Tapping the retry text requests the failed page again. It is bound even when the footer is
+		// left out here, because onUpdateResult may add it later.
+		TextView tvLoadingFailed = (TextView) mLlLoadingFailed
+				.findViewById(R.id.tvLoadingFailed);
+		tvLoadingFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage((ListGoodLoader) loader);
+			}
+		});
 		// 绑定滑动监听
 		BaseTaskPageLoader.bindPageLoading(mListView,
 				new BaseTaskPageLoader.OnPageLoading() {
@@ -150,12 +159,10 @@
 					@Override
 					public void onPageLoading(AdapterView<? extends Adapter> adapterView) {
 						ListGoodLoader orderLoader = (ListGoodLoader) loader;
-						// All three checks stop repeated scroll events from stacking page
-						// requests, and a failed page waits for the retry tap instead of retrying
-						// on every scroll.
-						if (!orderLoader.isLoading() && !orderLoader.isLoadedAll()
-								&& !orderLoader.isPageException()) {
-							orderLoader.forcePageLoad();
+						// A failed page waits for the retry tap instead of retrying on every
+						// scroll.
+						if (!orderLoader.isPageException()) {
+							requestNextPage(orderLoader);
 						}
 					}
 				}, 0);
@@ -168,6 +175,29 @@
 		mListView.removeFooterView(temView);
 
 		return v;
+	}
+
+	/**
+	 * Requests the next page, after a scroll or a retry tap, unless the loader is already busy or
+	 * has nothing left to load.
+	 */
+	private void requestNextPage(ListGoodLoader loader) {
+		if (loader.isLoading() || loader.isLoadedAll()) {
+			return;
+		}
+		// The spinner goes up before the request starts, so that a quick failure can still replace
+		// it with the retry state.
+		showFooterLoading();
+		loader.forcePageLoad();
+	}
+
+	/**
+	 * Puts the footer in its spinner state and hides the retry text.
+	 */
+	private void showFooterLoading() {
+		mLoading.setVisibility(View.VISIBLE);
+		mLlpreLoading.setVisibility(View.VISIBLE);
+		mLlLoadingFailed.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -188,16 +218,15 @@
 			// Once everything is loaded the footer is dropped so the list ends at its last
 			// product.
 			mListView.removeFooterView(mLoading);
-		}else if(mListView.getFooterViewsCount() != 0){
-			// The footer is still attached, possibly showing the failed state from onUpdateFailed,
-			// so it is reset to the spinner.
-			mLoading.setVisibility(View.VISIBLE);
-			mLlpreLoading.setVisibility(View.VISIBLE);
-			mLlLoadingFailed.setVisibility(View.GONE);
 		}else{
-			// The footer was removed earlier, for example after a refresh returned more than a
-			// previous final page; it goes back with selection disabled.
-			mListView.addFooterView(mLoading, null, false);
+			if(mListView.getFooterViewsCount() == 0){
+				// The footer was removed earlier, for example after a refresh returned more than a
+				// previous final page; it goes back with selection disabled.
+				mListView.addFooterView(mLoading, null, false);
+			}
+			// Whether kept or put back, the footer may still show the failed state from
+			// onUpdateFailed, so it is reset to the spinner.
+			showFooterLoading();
 		}
 	}
 
@@ -215,17 +244,6 @@
 			mLoading.setVisibility(View.VISIBLE);
 			mLlpreLoading.setVisibility(View.GONE);
 			mLlLoadingFailed.setVisibility(View.VISIBLE);
-
-			TextView tvLoadingFailed = (TextView) mLlLoadingFailed
-					.findViewById(R.id.tvLoadingFailed);
-			// Tapping the retry text requests the same page again through forcePageLoad.
-			tvLoadingFailed.setOnClickListener(new View.OnClickListener() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onClick(View v) {
-					((ListGoodLoader) loader).forcePageLoad();
-				}
-			});
 		}
 	}
 
